The soundtrack and subtitle popup fails in obscure ways when it is set up or opened at the wrong moment. If the skin shows it while its button is missing or not yet on screen, or after the activity's window has gone, the platform throws deep inside the window code and the shell crashes. A group added without a listener only fails later, with a NullPointerException when the passenger taps a choice. Being built with no context at all fails inside the platform too. Each of these should fail early with a message that names the popup, or decline to show, not crash.

The popup is a PopupWindow whose content is a title row followed by the radio groups that addOptions appends. The skin creates one per control, fills it with soundtracks or subtitles, and opens it with showFromButton. That method either centres the window on root when fullScreen is set and root is non-null, or drops it down from button. There is no check of the button on the way in. This matters because the popup is opened from touch handlers in a player that is often going into or out of full screen.

The first weakness is in showFromButton. If fullScreen is false, or root is null, it calls showAsDropDown(button) with whatever it was given. A null button gives a NullPointerException inside the platform. A button that exists but is not attached to a window, or a root whose activity has been destroyed, has no window token. The window manager then probably rejects the popup with a BadTokenException. Both leave the app crashing over something that is really "nothing to open it from right now". Since the popup is decoration over the player, declining to show and saying why is the right outcome.

So I resolve the anchor first: root when centring is chosen, otherwise button, the same rule as today. A null anchor can only happen when the popup is not centred, because centring needs a non-null root. That case gets a warning naming the popup's title and "no button to show it from". Next I check anchor.getWindowToken(). A null token means the view is not attached, and the popup is not opened. The actual show call then sits in a try that catches WindowManager.BadTokenException. The token can still be stale when the activity is going away, and that is the exact exception the window manager raises for it. I catch only that exception, not RuntimeException in general, so real bugs still surface.

To let callers know what happened, showFromButton returns a boolean, true when the window was asked to show. Every current caller uses it as a statement, so a void-to-boolean change compiles unchanged for them. The comment above it says the popup shows nothing and returns false when the view to show from is missing or not on screen. I considered throwing instead of returning false. But the skin would then have to wrap every call, and a missing anchor during a layout change is not a programming error.

The second weakness is in addOptions. The listener is captured in a lambda per button and only dereferenced on click, so a null listener surfaces as a NullPointerException in the click dispatch. That trace says nothing about which popup or group was wrong. Here a null really is a caller's mistake, so I throw an IllegalArgumentException at once. The message names the title and, when there is one, the group header. The check runs before the header view or the RadioGroup is added, so a rejected call leaves the content as it was. The javadoc gains a sentence saying the listener is required.

The third place is the constructor. It passes activity or context to super, and when both are null, PopupWindow probably fails while reading its style attributes from a null context. The call to super must come first, so I move the choice into a small static helper that returns activity if present, else context. If both are null it throws an IllegalArgumentException saying the popup needs a context or an activity to show in. The same helper sets this.context, so the choice is made in one place instead of the two ternaries that exist today.

Logging needs android.util.Log and a TAG constant for this class. I give it its own TAG rather than borrowing the skin's, so warnings say where they come from. The catch needs android.view.WindowManager for BadTokenException. Both imports go with the other android imports in alphabetical order.

Take an example. The skin calls soundtrackPopup.showFromButton(button, null, false) while button has been removed from the layout. Today that reaches showAsDropDown(button) and probably throws BadTokenException with a "token null" message, and the shell dies. With the new lines, anchor is button, its window token is null, and the log says the popup cannot be shown because the button it shows from is not attached to a window. The method returns false and nothing else happens. The same call with fullScreen true and a live root still centres the popup exactly as before.

A second example: addOptions(names, codes, null, "Off", "", null) on a popup titled "Subtitles". Today the buttons appear and tapping "Off" throws a NullPointerException. Now the call itself throws IllegalArgumentException with the text: No listener for the choices under "Subtitles". No header suffix is added, because the header is empty.

What stays is worth stating. The anchoring rule, the centring with Gravity.CENTER and zero offsets, the labels, the checked state and the code handed to the listener on a click are all untouched. A non-null listener, a live context and an attached anchor take the same path as today.

Tests should pin down four things. A detached or null anchor returns false and leaves isShowing() false. An attached anchor returns true, in both the centred and the drop-down case. A null listener throws before the content gains any child, so the child count stays at one after a fresh construction. Constructing with two null contexts throws IllegalArgumentException rather than a NullPointerException.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -26,13 +28,15 @@
         void onCheckChanged(String value);
     }
 
+    private static final String TAG = "PopupRadioGroup";
+
     private final Context context;
     private final LinearLayout content;
     private final TextView titleView;
 
     PopupRadioGroup(Context context, Context activity, String title, ImageView icon) {
-        super(activity != null ? activity : context);
-        this.context = activity != null ? activity : context;
+        super(pickContext(context, activity));
+        this.context = pickContext(context, activity);
         content = new LinearLayout(this.context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(0xE0202020);
@@ -55,6 +59,17 @@
         setFocusable(true);
     }
 
+    /** The activity when there is one, else the context; the popup cannot be built without either. */
+    private static Context pickContext(Context context, Context activity) {
+        if (activity != null) {
+            return activity;
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("PopupRadioGroup needs a context or an activity to show in");
+        }
+        return context;
+    }
+
     void setTitle(String title) {
         if (title != null && !title.isEmpty()) {
             titleView.setText(title);
@@ -66,9 +81,16 @@
         content.removeViews(1, content.getChildCount() - 1);
     }
 
-    /** A group of the player's codes under its header; with an off label, the null code is shown by it. */
+    /**
+     * A group of the player's codes under its header; with an off label, the null code is shown by it.
+     * The listener is required.
+     */
     void addOptions(HashMap<String, String> names, Map<String, String> codes, String selected, String offLabel, String header,
             final OnCheckedChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("No listener for the choices under \"" + titleView.getText() + "\""
+                    + (header != null && !header.isEmpty() ? " / \"" + header + "\"" : ""));
+        }
         if (header != null && !header.isEmpty()) {
             TextView headerView = new TextView(context);
             headerView.setTextColor(Color.LTGRAY);
@@ -89,12 +111,32 @@
         }
     }
 
-    /** Below its button, or in the middle of the screen when the player fills it. */
-    void showFromButton(View button, View root, boolean fullScreen) {
-        if (fullScreen && root != null) {
-            showAtLocation(root, Gravity.CENTER, 0, 0);
-        } else {
-            showAsDropDown(button);
+    /**
+     * Below its button, or in the middle of the screen when the player fills it. Shows nothing and
+     * returns false when the view to show it from is missing or not on screen.
+     */
+    boolean showFromButton(View button, View root, boolean fullScreen) {
+        boolean centred = fullScreen && root != null;
+        View anchor = centred ? root : button;
+        if (anchor == null) {
+            Log.w(TAG, "Cannot show \"" + titleView.getText() + "\": no button to show it from");
+            return false;
         }
+        if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "Cannot show \"" + titleView.getText() + "\": the " + (centred ? "screen" : "button")
+                    + " it shows from is not attached to a window");
+            return false;
+        }
+        try {
+            if (centred) {
+                showAtLocation(root, Gravity.CENTER, 0, 0);
+            } else {
+                showAsDropDown(button);
+            }
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Cannot show \"" + titleView.getText() + "\": its window is gone", e);
+            return false;
+        }
+        return true;
     }
 }
